EveryOneCardDialog can go away because the user taps the action button, because the user taps the close button, or because the countdown calls back. All of these end in the same dismissal, so the code that shows the card cannot tell an accepted card from a rejected or ignored one. Let the owner of the dialog optionally be told, once per close, which of these happened, with a separate answer for a dismissal that comes from other code. The owner should hear this after the dialog has finished its own cleanup. Callers that don't ask for it must see no difference.

The dialog has three closing paths of its own, and they all look the same from outside. The action button branch in onClick calls dismiss() right after it subscribes to the user info request. The R.id.close branch calls dismiss() when the activity is not destroyed and the dialog is showing. CountdownCallback.call hands the dialog to DialogUtil.dismissSafely. After any of them the dialog is gone, and nothing tells its owner which path was taken.

That matters because the three outcomes mean different things to whoever shows the card. A tap on the action button is an acceptance, a tap on close is a refusal, and a countdown that runs out is probably just inattention. CommonPopHelper creates the dialog, calls bindData and then showFullScreen, and it has no way to react differently to these outcomes. It could not, for example, hold back the next card only after a refusal.

The platform's own dismiss listener is the obvious alternative, but it only says that a dialog was dismissed and passes the dialog itself. The owner would still have to guess the reason. Comparing elapsed time with the countdown length would be fragile, because a tap in the last second looks almost the same as an expiry. The dialog is the only place that knows the answer, so it should give it.

I also consider three separate callbacks, one per path. That spreads one fact over three methods and leaves a dismissal from other code without any report. A single callback with a CloseReason value is smaller, and a caller can switch over it. The values are ACTION, CLOSE_BUTTON, COUNTDOWN and OTHER, where OTHER covers every dismissal that does not come through one of the dialog's own paths.

The report belongs in dismiss(), because the existing comment there says that its teardown runs whichever way the dialog closes, including through the countdown callback. Each path therefore only has to note its reason first. A private closeWith(reason) does this for the two click branches by setting closeReason and calling dismiss(). The countdown path sets closeReason itself and keeps going through DialogUtil.dismissSafely, since that helper probably has checks of its own that a direct dismiss() call would skip. CountdownCallback is nested in the dialog class, so Kotlin lets it write the private property.

Inside dismiss() I read isShowing before super.dismiss(), because afterwards the answer is normally false. The listener is called only if the dialog was showing at that point. A second dismiss() on a closed dialog still runs the teardown as it does today, but it reports nothing. This gives one report per close without having to forget the listener, so an owner that shows the same instance again still hears about the next close.

The reason is copied to a local and closeReason goes back to OTHER before super.dismiss(). A reason from one close therefore cannot leak into a later one. One corner remains: if dismissSafely declines to close the dialog, closeReason stays COUNTDOWN until something else closes it. A later tap overwrites the value, while a later plain dismiss() reports COUNTDOWN. I accept that, because the countdown did run out and the dialog was due to close for that reason.

The listener runs last, after the timer is cancelled, countdownCallback is dropped and initWindow() has run. An owner may well open another dialog from the callback, and by then this one should hold no running timer. Calling dismiss() again from the callback is harmless too, because isShowing is already false and no second report follows.

Take a tap on the close button while the dialog is showing. Under the present lines dismiss() runs, countdownTimer and countdownCallback become null, and the owner learns nothing about the cause. Under the new lines closeWith sets CLOSE_BUTTON, the same teardown runs, and a registered listener then receives CLOSE_BUTTON once. If the owner then calls dismiss() again, wasShowing is false and there is no second report.

Now take a countdown that calls back on a showing dialog. Today call reaches the dialog through dialogRef and passes it to dismissSafely, and that is all. With the change closeReason is COUNTDOWN before that call, so the listener gets COUNTDOWN, provided that dismissSafely ends in dismiss(), as the comment in dismiss() indicates. If the owner calls dismiss() itself on a showing dialog, the listener receives OTHER.

ACTION needs a careful description. The click branch dismisses the dialog without waiting for the response, so at the time of the report the follow may not have happened yet and may still fail. The documentation of the value has to say that it means the button was tapped, not that the follow succeeded. Delaying the report until the response arrives would tie a statement about the dialog to a network result, and it would separate the report from the close. For the listener I choose a plain interface with one method, because CommonPopHelper is Java and can pass a lambda to it without returning Unit. The listener is null by default, so existing callers get the same dismissal as today.

A test should show the dialog with a recording listener and check for exactly one CLOSE_BUTTON after a tap on close, one ACTION after a tap on the action button, one COUNTDOWN after the callback is invoked, and one OTHER after a direct dismiss(). It should also check that a repeated dismiss() adds no report, that dismissing a dialog which was never shown reports nothing, and that a reused instance does not repeat the earlier reason. A run without a listener should confirm that all paths still close the dialog.

@@ -59,6 +59,12 @@
      */
     private lateinit var data: EveryOneCardDialogBean
     private var countdownTimer: TextCountDownTimer? = null
+    private var closeListener: CloseReasonListener? = null
+    /**
+     * Each closing path of the dialog sets this before it dismisses, and dismiss puts it back to
+     * OTHER, so a dismissal from other code is reported as OTHER.
+     */
+    private var closeReason = CloseReason.OTHER
 
     init {
         initView(context)
@@ -128,8 +134,26 @@
 
     }
 
+    /**
+     * Sets the listener that is told why the dialog closed. It is optional, stays set when the
+     * dialog is shown again, and is removed by passing null.
+     */
+    fun setCloseReasonListener(listener: CloseReasonListener?) {
+        closeListener = listener
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        closeReason = reason
+        dismiss()
+    }
+
     override fun dismiss() {
         ObscureClassHelper.obscure0("ovztda0_1769628585599")
+        // Both values are read before super.dismiss, because the dialog no longer counts as
+        // showing afterwards and the reason must not carry over to a later close.
+        val wasShowing = isShowing
+        val reason = closeReason
+        closeReason = CloseReason.OTHER
         super.dismiss()
 
         // This teardown runs after super.dismiss, and it also runs when the countdown callback
@@ -141,6 +165,12 @@
         }
 
         initWindow()
+
+        // The listener comes last, so it finds the timer and the animations already stopped. A
+        // dismiss call on a dialog that is not showing reports nothing.
+        if (wasShowing) {
+            closeListener?.onCardClosed(reason)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -178,12 +208,12 @@
                     // The dialog is dismissed right after subscribing, without waiting for the
                     // response, so the follow helpers run after the dialog has closed and still
                     // read its bound data.
-                    dismiss()
+                    closeWith(CloseReason.ACTION)
                 }
             }
             R.id.close -> {
                 if (!(context as Activity).isDestroyed && this.isShowing) {
-                    dismiss()
+                    closeWith(CloseReason.CLOSE_BUTTON)
                 }
             }
         }
@@ -279,6 +309,35 @@
         ObscureClassHelper.obscure2("bmywqc2_1769628585599")
     }
 
+    /**
+     * Tells why the dialog closed.
+     */
+    enum class CloseReason {
+        /**
+         * The action button was tapped. The follow request may still be running or may fail.
+         */
+        ACTION,
+        /**
+         * The close button was tapped.
+         */
+        CLOSE_BUTTON,
+        /**
+         * The countdown called back before the user tapped anything.
+         */
+        COUNTDOWN,
+        /**
+         * Other code dismissed the dialog.
+         */
+        OTHER
+    }
+
+    interface CloseReasonListener {
+        /**
+         * Called once per close, after the dialog has finished its own teardown.
+         */
+        fun onCardClosed(reason: CloseReason)
+    }
+
     class CountdownCallback(dialog: EveryOneCardDialog) : Callback2 {
         private val dialog: EveryOneCardDialog = dialog
         /**
@@ -298,6 +357,8 @@
                     // When the timer invokes call, the dialog is closed through
                     // DialogUtil.dismissSafely. Nothing happens if the weak reference has already
                     // been cleared.
+                    // The reason is set first, because dismiss reads it.
+                    it.closeReason = CloseReason.COUNTDOWN
                     DialogUtil.dismissSafely(it)
                 }
             }
